The item matchup area above a coupon only jumps between its collapsed and expanded heights, so a cell toggled on screen makes the rows around it snap. Let a caller ask for the same switch as a short animation, reversible midway and never leaving a cell at an in-between height when it is reused, resized or taken off screen. The reported show flag should give the new target from the start. The existing immediate switch must still settle at once, and heights changed on a cell already on screen should be laid out without waiting for something else to trigger it.

Today there is one way to open or close the matchup area. setShowItemMatchup writes either expandedHeight or collapsedHeight into the container's layout params, sets itemArea to VISIBLE or GONE, and stores the flag. That suits binding, where the cell should simply appear in its right form. For a cell the user is looking at, the whole difference lands in one layout pass, and whatever sits below it moves by the same distance at once.

There is a second, quieter gap in the same lines. The height is assigned to the params object directly, and nothing there asks for a layout. A layout happens only as a side effect of itemArea changing visibility to or from GONE. When the flag is the same as before and only the height differs, the visibility call has no effect and the new number waits in the params until something else triggers a pass.

That gap matters for an animation, because every intermediate frame is exactly this case: same visibility, different height. So the height write needs one place that stores the value and requests a layout, and I want both the immediate switch and the animated one to go through it. I call it applyMatchupHeight and keep it private.

I add the animation as a separate public method, animateShowItemMatchup, instead of making setShowItemMatchup animate. The binder calls setShowItemMatchup with false and with true as it fills a cell, and a binder must never start motion while rows are scrolling in. Keeping the old method immediate leaves those callers as they are, apart from the explicit layout request, which does little during a bind, when a layout is usually due anyway.

LayoutTransition or TransitionManager would be the other obvious route, but both work on a parent and would pick up unrelated changes in it, or in the list around the cell. The cell already knows both pixel heights, so a ValueAnimator between two integers is enough and stays inside the class. Its duration comes from the platform's short animation setting, so I introduce no number of my own.

Take a collapsed height of 40 and an expanded height of 120, with the area open. Under the present lines, setShowItemMatchup(false) stores 40 and hides itemArea in the same call, so the next frame is 80 pixels shorter. With the new method the animator runs from 120 to 40. Halfway through its time the default interpolator gives 80, itemArea is still visible, and only at the end does the area become GONE with the height at 40.

Reversal falls out of where the run starts. I read the start value from the container's params, which hold the last animated height while a run is in progress. If the caller asks to open again at 80, the old run is cancelled and the new one goes from 80 to 120, with no jump back to 40 first. The params are also a better source than the measured height, which can lag behind a switch made earlier in the same frame.

The flag changes when the animation starts, not when it ends. getShowItemMatchup then answers with the state the cell is heading for, which is what a toggle needs in order to ask for the opposite. It also makes the early return simple: if the requested value equals the flag, the cell is either settled there or already moving there, and restarting would only stretch the motion.

Cancelling needs care, because Android calls onAnimationEnd for a cancelled animator as well. If the callback applied its end state blindly, a reversed collapse would hide the area just as it starts to open. So cancelMatchupAnimation clears the matchupAnimator field before it calls cancel, and the callback acts only when the field still points at its own animator. On a natural end it goes through setShowItemMatchup, so both routes finish in the same code.

Reuse is the case most likely to go wrong in a list. A recycled cell could be bound to another coupon while the old run keeps writing heights into it. setShowItemMatchup therefore cancels any run before it applies anything, so a bind always wins. setHeights reapplies the current flag through that same method, so changing the heights mid-run drops the motion and settles on the new value. With the flag on, going from 120 to 160 now also requests the layout that the present lines leave to chance.

A cell taken off its window mid-run should not keep an animator alive, nor come back at height 80. In onDetachedFromWindow I settle it on the stored flag if a run is in progress, and do nothing otherwise. For a run that was closing, this stores 40 and hides itemArea before the cell goes away, which is the state the flag already reports.

Some cells cannot animate sensibly. One that is not attached or has not been laid out has nothing on screen to move from, so it switches at once. The same goes when either height is negative, since WRAP_CONTENT and MATCH_PARENT are markers rather than pixels and interpolating from -2 would be meaningless. In all these cases the caller still gets the requested end state. The attachment and layout checks need API level 19, which the app's minimum probably exceeds, but that is worth confirming.

During a collapse itemArea stays visible, so it can still receive a tap until the run ends. I accept that: the area is on screen, and ignoring touches for a moment would be the more surprising behaviour. Whether the shrinking container clips its content cleanly depends on the layout resource, so I want to look at that on a device.

Tests should pin the end states and the interruptions. With heights of 40 and 120, an animated collapse must report false at once, keep itemArea visible while it runs, and finish at 40 with the area GONE. Reversing it must finish at 120 and visible, with no late callback hiding it. Calling setShowItemMatchup or setHeights mid-run must settle immediately and see no further height writes, and detaching mid-run must leave the target height. An unattached cell must switch synchronously, and a height change with the flag unchanged must leave the container with a layout requested.

@@ -1,12 +1,16 @@
 /*
  * Coupon cell with an optional item matchup area above the coupon. The matchup container switches
- * between a collapsed and an expanded pixel height. A SelectionState value is mapped to padding,
+ * between a collapsed and an expanded pixel height, either at once or as a short animation. A
+ * SelectionState value is mapped to padding,
  * badge and icon visibility, and the selected and activated view states. Clicks and long clicks on
  * the item and coupon areas all go through one ClickListeners holder, which forwards them to an
  * OnItemCouponClickListener together with the row index stored at bind time.
  */
 package com.zenreto.fenrolor.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -42,7 +46,14 @@
     public int collapsedHeight;
     public int expandedHeight;
     public SelectionState selectionState;
+    /**
+     * While an animation runs this already holds the state the cell is heading for.
+     */
     public boolean showItemMatchup;
+    /**
+     * The running height animation, or null when the matchup container is settled.
+     */
+    private ValueAnimator matchupAnimator;
 
     public ExpandedCouponCell(Context context) {
         this(context, null);
@@ -75,6 +86,69 @@
         setShowItemMatchup(true);
     }
 
+    /**
+     * Reaches the same end state as setShowItemMatchup, but moves the container height there
+     * gradually. The flag changes at once, while the item area stays visible until a collapse has
+     * finished. A cell that cannot be animated is switched at once.
+     */
+    public void animateShowItemMatchup(final boolean showItemMatchup) {
+        if (this.showItemMatchup == showItemMatchup) {
+            // The cell is already settled in this state or on its way there.
+            return;
+        }
+
+        // During a running animation this is the height reached so far, so a reversal starts there.
+        final int startHeight = itemMatchupContainer.getLayoutParams().height;
+        final int endHeight = showItemMatchup ? expandedHeight : collapsedHeight;
+        // MATCH_PARENT and WRAP_CONTENT are negative and cannot be interpolated as pixels.
+        if (!isAttachedToWindow() || !isLaidOut() || startHeight < 0 || endHeight < 0) {
+            setShowItemMatchup(showItemMatchup);
+            return;
+        }
+
+        cancelMatchupAnimation();
+        this.showItemMatchup = showItemMatchup;
+        itemArea.setVisibility(VISIBLE);
+
+        final ValueAnimator animator = ValueAnimator.ofInt(startHeight, endHeight);
+        animator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyMatchupHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // This is also called after a cancel, when the field no longer holds this animator.
+                if (matchupAnimator == animation) {
+                    matchupAnimator = null;
+                    setShowItemMatchup(showItemMatchup);
+                }
+            }
+        });
+        matchupAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * The layout is requested explicitly, because a changed height alone does not trigger one.
+     */
+    private void applyMatchupHeight(int height) {
+        itemMatchupContainer.getLayoutParams().height = height;
+        itemMatchupContainer.requestLayout();
+    }
+
+    private void cancelMatchupAnimation() {
+        if (matchupAnimator != null) {
+            final ValueAnimator animator = matchupAnimator;
+            // The field is cleared first, so the end callback does not apply the old target.
+            matchupAnimator = null;
+            animator.cancel();
+        }
+    }
+
     public void centerMatchupLabel(boolean b) {
         // true centers the label on both axes, while false centers it only vertically.
         int gravity = b ? Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL : Gravity.CENTER_VERTICAL;
@@ -114,9 +188,19 @@
         return showItemMatchup;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A cell that leaves the window in mid-animation is settled, so it never comes back at an
+        // in-between height.
+        if (matchupAnimator != null) {
+            setShowItemMatchup(showItemMatchup);
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * setShowItemMatchup is re-run with the current flag so the new heights are written into the
-     * container right away.
+     * container right away. This also cuts a running animation short.
      */
     public void setHeights(int collapsedHeight, int expandedHeight) {
         this.collapsedHeight = collapsedHeight;
@@ -230,17 +314,13 @@
     }
 
     /**
-     * The height is written into the existing container params, and the flag is stored last so
-     * setHeights can reapply it.
+     * The switch is immediate and replaces any running animation. The height is written into the
+     * existing container params, and the flag is stored last so setHeights can reapply it.
      */
     public void setShowItemMatchup(boolean showItemMatchup) {
-        if (showItemMatchup) {
-            itemMatchupContainer.getLayoutParams().height = expandedHeight;
-            itemArea.setVisibility(View.VISIBLE);
-        } else {
-            itemMatchupContainer.getLayoutParams().height = collapsedHeight;
-            itemArea.setVisibility(View.GONE);
-        }
+        cancelMatchupAnimation();
+        applyMatchupHeight(showItemMatchup ? expandedHeight : collapsedHeight);
+        itemArea.setVisibility(showItemMatchup ? View.VISIBLE : View.GONE);
         this.showItemMatchup = showItemMatchup;
     }
 
